The detail pairs from humidity to uvIndex are read at the end of the Parcel constructor and written at the end of writeToParcel. These are two long, matching runs of calls far apart in the class. Checking that they agree, including the odd int for uvIndexVal, means comparing them line by line across the file. I want that part of the parcel contract kept in one spot, where a mismatch is obvious. The parcel byte layout must not change.

Today the private Parcel constructor ends with twelve reads, from humidity through uvIndexVal, just after flc and before tm. writeToParcel ends with the same twelve fields written in the same order, also between flc and tm. These two runs are one contract split across the class. The constructor sits near the top, and writeToParcel is the last method, after all the accessors. Each run is a String followed by a numeric half, repeated six times. The last numeric half breaks the pattern, because uvIndexVal goes through writeInt and readInt while the others use floats. A two-line comment inside writeToParcel calls that out, which shows how easy the block is to get wrong. If someone adds a seventh pair and puts the read and the write in slightly different places, every value after it, including tm, decodes from the wrong bytes.

I want to move the two runs into a pair of private methods, readDetailPairs(Parcel) and writeDetailPairs(Parcel). They will sit next to each other at the end of the class, so the order of each read can be checked against its write on one screen. The constructor calls readDetailPairs(in) between the flc read and the tm read. writeToParcel calls writeDetailPairs(dest) between the flc write and the tm write. The existing comment about this block's position moves onto the helpers. The uvIndexVal comment stays beside its writeInt and now names readDetailPairs as its partner.

The code suggests a few other ways to do this. I could pull out a helper for a single String-and-float pair, but Java gives no way to hand back two values into two fields. Such a helper would only cover the write side and would leave the read side duplicated. I could also move the pairs to the front to match declaration order, or write them as one bundle. Both would change the parcel layout, and the layout must stay exactly as it is. Pulling out the whole block and keeping both call sites where they are changes nothing on the wire.

For the edge cases, the helpers must run in the same relative position in both directions, and both do: directly after flc and directly before tm. readDetailPairs is private and only touches fields, so calling it from the constructor is safe. Nothing outside the class sees a difference. Callers that use getHumidity, getVis, getUvIndexVal and the rest get the same values, and CREATOR still goes through the same constructor. A round-trip test should write an item with every detail field set to a distinct value and rebuild it through CREATOR. It should then check that tm and all twelve detail fields come back unchanged, which pins the order and the int type of uvIndexVal.

Take an item with humidity "65%", humidityVal 65f, uvIndex "3" and uvIndexVal 3, with flc 2 and tm "202401011200". Today the parcel holds, after the int 2, the String "65%" and the float 65.0. The other four pairs follow, then the String "3", the int 3 and the String "202401011200". With the helpers, writeDetailPairs writes exactly that run between the same neighbours, and readDetailPairs reads it back in the same order. The bytes and the rebuilt item stay identical. A default item keeps all detail Strings null and numbers 0 on both paths.

@@ -160,18 +160,7 @@
         this.hic = in.readInt();
         this.wcc = in.readInt();
         this.flc = in.readInt();
-        this.humidity = in.readString();
-        this.humidityVal = in.readFloat();
-        this.vis = in.readString();
-        this.visVal = in.readFloat();
-        this.press = in.readString();
-        this.pressVal = in.readFloat();
-        this.feelsLike = in.readString();
-        this.feelsLikeVal = in.readFloat();
-        this.cloudcover = in.readString();
-        this.cloudcoverVal = in.readFloat();
-        this.uvIndex = in.readString();
-        this.uvIndexVal = in.readInt();
+        readDetailPairs(in);
         this.tm = in.readString();
     }
 
@@ -635,8 +624,31 @@
         dest.writeInt(this.hic);
         dest.writeInt(this.wcc);
         dest.writeInt(this.flc);
-        // These pairs go out after flc and before tm, not in declaration order; the Parcel
-        // constructor reads them at the same point.
+        writeDetailPairs(dest);
+        dest.writeString(this.tm);
+    }
+
+    /**
+     * The humidity-to-uvIndex pairs go out after flc and before tm, not in declaration order.
+     * readDetailPairs and writeDetailPairs are kept side by side so each read can be checked
+     * against its write; both must be called at that same point of the parcel.
+     */
+    private void readDetailPairs(Parcel in) {
+        this.humidity = in.readString();
+        this.humidityVal = in.readFloat();
+        this.vis = in.readString();
+        this.visVal = in.readFloat();
+        this.press = in.readString();
+        this.pressVal = in.readFloat();
+        this.feelsLike = in.readString();
+        this.feelsLikeVal = in.readFloat();
+        this.cloudcover = in.readString();
+        this.cloudcoverVal = in.readFloat();
+        this.uvIndex = in.readString();
+        this.uvIndexVal = in.readInt();
+    }
+
+    private void writeDetailPairs(Parcel dest) {
         dest.writeString(this.humidity);
         dest.writeFloat(this.humidityVal);
         dest.writeString(this.vis);
@@ -648,9 +660,8 @@
         dest.writeString(this.cloudcover);
         dest.writeFloat(this.cloudcoverVal);
         dest.writeString(this.uvIndex);
-        // uvIndexVal goes out as an int to match readInt in the constructor, while the other
+        // uvIndexVal goes out as an int to match readInt in readDetailPairs, while the other
         // numeric halves use writeFloat.
         dest.writeInt(this.uvIndexVal);
-        dest.writeString(this.tm);
     }
 }
